The work-plan screen forgets everything when it is recreated, for example on rotation. It always comes back on the first tab and today's date, even if the user had picked another tab or day. A date picker that was open at that moment no longer reports the picked date. A delete-result dialog still waiting for confirmation disappears, and the reload it would have done never happens.

After recreation the screen should show the same tab and date it had, with a matching list. An open picker should still work, and a pending delete result should still be shown and still reload when confirmed.

Today onCreate always starts from scratch. It reads the year, month and day from a fresh Calendar and then calls select(0). Nothing looks at savedInstanceState and there is no onSaveInstanceState override. select_tab, year, month and day live only in fields, so a configuration change wipes them. The fragment manager does restore whichever tab fragment sat in day_plain_frame, but select(0) replaces it straight away with a work-plan fragment for today.

Here is an example. The user picks 5 March 2024; the picker gives monthOfYear 2. The user is on tab 2, so the header reads "2024年3月5日" and getList asks for work_type 1 (WORK_TYPE[2]) with the date "2024-3-5". After a rotation, the current code shows tab 0 with today's date, and the list is queried with work_type 0 for today. The choice is silently lost. FnToolBar's "新增" also reads getDate() and getSelect_tab(), so after rotation a new entry would be pre-filled with the wrong tab and day as well.

There are two further losses in the same situation. The CalendarDatePickerDialogFragment is shown under the tag "search_calendar", and its listener is set in code with setOnDateSetListener(this). A dialog fragment is restored by the fragment manager, but the listener is just a reference held by the fragment and is probably not saved. A picker left open across a rotation would come back, and a date set on it would go nowhere. Second, show() builds a non-cancelable AlertDialog whose confirm button is the only place that calls select(select_tab) after a successful delete. A plain AlertDialog is not restored at all. So a rotation while it is open drops both the message and the reload.

The obvious fix is the standard one. I save the four state values in onSaveInstanceState and read them back in onCreate when a bundle is present. I give the keys names in static constants next to WORK_TYPE, so the save and restore sides cannot drift apart. I only treat the bundle as mine if it contains the year key. Otherwise I fall back to the Calendar path, so a fresh start still lands on tab 0 and today exactly as before.

Once the values are back, there is a choice to make about the fragment. I could just call select(select_tab). That works, but it throws away the fragment the manager has already restored and builds a new one, so the list is loaded twice for nothing. Instead I check findFragmentById(R.id.day_plain_frame). If a restored fragment is there, I leave it alone. It will go through onResume after onCreate and call getList, which reads select_tab and the date at that moment. Those have already been restored by then, so it probably loads the right list. If the frame turns out to be empty, I fall back to select(select_tab).

That check needs the header drawing split out of select. Today select sets select_tab, writes the date text, colours the tabs and commits the replacement all in one go. I move the date text and tab colours into a small private method that works from select_tab. select now sets select_tab, calls that method, and then commits the new fragment as before. The restored path calls only the drawing method. Callers of select see no difference: the header text format, the colour values and the fragment chosen per index are unchanged, and select_tab is still set before the commit that the new fragment relies on.

For the picker, I look up the fragment by the same "search_calendar" tag after onCreate has set up the views. If it is a CalendarDatePickerDialogFragment, I call setOnDateSetListener(this) on it again. An instanceof check covers both the null case and any odd fragment under that tag. This runs on every onCreate; on a fresh start the lookup simply finds nothing. Setting the preselected date is not needed, because the restored picker keeps whatever the user was looking at.

The delete dialog needs a little state of its own. I keep the shown AlertDialog in a field, along with the message and the reload flag passed to show(). The confirm button clears the field before it maybe calls select(select_tab). The anonymous listener's parameter is currently called dialog, which would shadow the new field, so I rename it. In onSaveInstanceState, I only store the message and flag while the field is non-null, so a dialog already confirmed is never shown again. In onCreate, if the restored bundle carries a message, I call show() with it and the saved flag. Confirming it then reloads exactly as the original would have. Since select_tab is restored before this point, it reloads the right tab.

The old AlertDialog is tied to the old window, and leaving it open when the activity dies leaks that window. So onDestroy dismisses it and clears the field before calling super. On every API level, onSaveInstanceState runs before onDestroy, so the message and flag are already in the bundle when the dismiss happens. No dismiss listener is set, so dismissing it here does not trigger a reload. When the activity is finishing rather than being recreated, dismissing is simply cleanup.

Some things are deliberately not kept. The user info bean is re-requested by the existing get_user_info call on every onCreate. I do not try to put it into the bundle, since I do not know that the bean is Serializable. Until that request answers, getWork_plain_user_info() returns null after recreation, just as it does after a first start. The existing test waits for exactly that to become non-null, so it still holds. The delete message is stored as the already-resolved string, which is fine because it came from getString on this screen. A delete reply that arrives in the gap between the old activity being destroyed and the new one being created is outside what this change covers.

A few comments need updating. The comment on select_tab says the state starts at tab 0 and today's date, set before the first select; that now holds only on a fresh start, so it must mention restoring. The comment above the first select(0) describes showing tab 0 at once, which becomes "the tab" plus the restored-fragment case. The user-info sentence in that comment stays true and stays. The comment on the new dialog fields explains why they exist.

With the new lines, the example plays out differently. Rotating on 5 March 2024, tab 2, restores select_tab 2, year 2024, month 2 and day 5. The header is redrawn as "2024年3月5日" with tab 2 in #DB9F3B. The restored resident fragment's getList then sends work_type 1 and "2024-3-5", and getDate() answers "2024-2-5", as it did before the rotation. A second example: the delete dialog is open with the success message and reload true when the device rotates. The new activity shows the same message, and confirming it calls select(2), which loads that tab afresh.

A test should check several things. Recreating the activity after onDateSet and select(2) keeps getSelect_tab() at 2 and getDate() at the picked value. The first start still gives tab 0 and today's date. A restored picker still delivers onDateSet to the activity. A delete-result dialog that is open across recreation reappears, and its confirm button reloads only when the original reply was a success. A dialog confirmed before recreation must not come back.

@@ -54,7 +54,13 @@
      */
     private static final int[] WORK_TYPE = {0, 3, 1, 2};
     /**
-     * Starts at tab 0 and today's date, set in onCreate before the first select.
+     * Keys under which the tab, the date and a pending delete result survive recreation.
+     */
+    private static final String STATE_TAB = "select_tab", STATE_YEAR = "year", STATE_MONTH = "month", STATE_DAY = "day";
+    private static final String STATE_MESSAGE = "dialog_message", STATE_RELOAD = "dialog_reload";
+    /**
+     * Starts at tab 0 and today's date, set in onCreate before the first select, unless the
+     * activity is being recreated, in which case the tab and date it showed are restored.
      */
     private int select_tab = 0, year, month, day; // month is 0-based, as Calendar and the picker give it
     /**
@@ -65,6 +71,13 @@
     private Retrofit retrofit;
     private TextView textDate;
     private TextView[] tabs;
+    /**
+     * The delete result dialog while it waits for its confirm button, with its message and whether
+     * that button reloads; kept so a recreated activity can show it again with the same reload.
+     */
+    private AlertDialog dialog;
+    private String dialogMessage;
+    private boolean dialogReload;
 
     public interface OnList {
         void onList(ArrayList<HashMap<String, String>> list);
@@ -77,10 +90,20 @@
         settings = getSharedPreferences("MYFARE_MOBILE", 0);
         retrofit = new Retrofit.Builder().baseUrl("https://api.example").addConverterFactory(GsonConverterFactory.create()).build();
         new FnToolBar().Tool_Top_Bar(this, (ConstraintLayout) findViewById(R.id.linearlayout), this, getString(R.string.work_plan));
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity (after rotation, for instance) comes back on the tab and date it
+        // showed; only a fresh start begins at tab 0 and today.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+        if (restored) {
+            select_tab = savedInstanceState.getInt(STATE_TAB, 0);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         textDate = findViewById(R.id.textDate);
         textDate.setOnClickListener(v -> {
             CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment().setOnDateSetListener(this).setThemeCustom(R.style.date_picker);
@@ -93,9 +116,21 @@
             final int tab = i;
             tabs[i].setOnClickListener(v -> select(tab));
         }
-        // Shows tab 0 at once; the user-info request below runs alongside and does not delay the
-        // list.
-        select(0);
+        // A picker left open is restored by the fragment manager without its listener, so the
+        // date picked on it would be dropped; it reports to this activity again.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag("search_calendar");
+        if (picker instanceof CalendarDatePickerDialogFragment)
+            ((CalendarDatePickerDialogFragment) picker).setOnDateSetListener(this);
+        // Shows the tab at once; the user-info request below runs alongside and does not delay
+        // the list. A recreated activity keeps the fragment restored in the frame, which loads its
+        // list in its onResume for the restored tab and date, so only the header is drawn again.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.day_plain_frame) != null)
+            showSelection();
+        else
+            select(select_tab);
+        // A delete result still waiting for its confirm button is shown again, keeping its reload.
+        if (restored && savedInstanceState.getString(STATE_MESSAGE) != null)
+            show(savedInstanceState.getString(STATE_MESSAGE), savedInstanceState.getBoolean(STATE_RELOAD));
         // A missing comid is read as "0".
         retrofit.create(ApiService.class).get_user_info(Integer.parseInt(settings.getString("comid", "0"))).enqueue(new Callback<work_plain_user_info>() {
             @Override
@@ -109,6 +144,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, select_tab);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Only a dialog still waiting for its confirm button is carried over.
+        if (dialog != null) {
+            outState.putString(STATE_MESSAGE, dialogMessage);
+            outState.putBoolean(STATE_RELOAD, dialogReload);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it, and
+        // onSaveInstanceState has already recorded it if the activity is coming back.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     public int getSelect_tab() {
         return select_tab;
     }
@@ -129,15 +189,22 @@
      */
     public void select(int i) {
         select_tab = i;
-        // The picker's 0-based month is shown plus 1, so month 0 shows as 1月.
-        textDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-        for (int t = 0; t < tabs.length; t++)
-            tabs[t].setTextColor(Color.parseColor(t == i ? "#DB9F3B" : "#9B9B9B"));
+        showSelection();
         // A fresh fragment each time, so its onResume loads for the current tab and date.
         Fragment fragment = i == 0 ? new MyfareWorkPlainFragment() : i == 1 ? new MyfareWorkManagerFragment() : i == 2 ? new MyfareWorkResidentrFragment() : new MyfareWorkCommitteeFragment();
         // select_tab and the date are set before this commit, which the new fragment relies on
         // when it calls getList.
         getSupportFragmentManager().beginTransaction().replace(R.id.day_plain_frame, fragment).commit();
+    }
+
+    /**
+     * Draws the date and the tab colours for select_tab without touching the fragment.
+     */
+    private void showSelection() {
+        // The picker's 0-based month is shown plus 1, so month 0 shows as 1月.
+        textDate.setText(year + "年" + (month + 1) + "月" + day + "日");
+        for (int t = 0; t < tabs.length; t++)
+            tabs[t].setTextColor(Color.parseColor(t == select_tab ? "#DB9F3B" : "#9B9B9B"));
     }
 
     @Override
@@ -190,14 +257,17 @@
     }
 
     private void show(String message, final boolean reload) {
+        dialogMessage = message;
+        dialogReload = reload;
         // Not cancelable, so the dialog ends only through the confirm button, the one place that
         // reloads.
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.system_message))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                    public void onClick(DialogInterface d, int whichButton) {
+                        dialog = null;
                         if (reload) select(select_tab);
                     }
                 })
